PlateTextConsensus accepts the heaviest text for a track even when another text is almost as heavy. If the recogniser alternates between two spellings of one plate, the accepted text can flip from frame to frame. We want an optional minimum for the winner's share of the track's total decayed weight, between 0 and 1, with invalid values rejected at construction. Below that minimum, a tracked reading yields no decision, even for one very confident read. Each decision should also report its share. Without the option, the same readings must be accepted as today.

For a tracked reading, observe groups the remaining observations by text, gives each group a decayed weight and takes the heaviest with maxByOrNull. After that it looks only at the winner: votes is the size of the winning group and maxConfidence is its best score. The weights of the losing groups are never compared with anything once the maximum is found. A narrow win is therefore treated exactly like a unanimous one, and the caller cannot tell the two apart from the Decision.

This matters because recency has a strong effect on the weight. Suppose one track reads ABC123 at 0 ms, ABC128 at 300 ms, ABC123 at 600 ms and ABC128 at 900 ms, each with a score of 0.8. At 600 ms ABC123 weighs about 1.21 against 0.57, so it is returned with two votes. At 900 ms ABC128 weighs about 1.21 against 0.87, so it is returned, also with two votes. If ABC123 is read again at 1200 ms, it wins with about 1.42 against 0.87. The answer changes twice although the evidence is split throughout.

What is missing is a measure of how contested the win is. I use the winner's weight divided by the sum of all group weights for the track. In the example this gives about 0.68 at 600 ms, 0.58 at 900 ms and 0.62 at 1200 ms. With minWeightShare set to 0.6, the results become ABC123, null and ABC123, so the flip to ABC128 never reaches the caller. With the default of 0.0, all three decisions come out as they do now, each with its weightShare attached.

Raising minVotes looks like the obvious alternative, but it answers a different question. It counts how often the winning text is seen and says nothing about its rivals. In the example both texts reach two votes, and a higher minimum would also delay plates that are read consistently. An absolute weight gap between first and second place is another possibility, but its meaning would depend on how many readings are in the window and how confident they are. A share is relative, so the same setting means the same thing for two readings or for the default maximum of six.

To compute the total I need every group, not just the heaviest one. The chain that currently ends in maxByOrNull therefore has to stop at the list of groups, and the winner is then picked from that list. The selection itself is unchanged: it still uses the third component of the Triple, and a tie still goes to the first group, because maxByOrNull keeps the first maximum. The existing null return for an empty list also stays.

The share check comes after the existing support check and applies to every tracked winner, including one accepted on a single very confident read. That is deliberate. Take a 0.9 reading of one text followed 300 ms later by a 0.95 reading of another. The newer text wins with 0.95 against about 0.64, and today it is accepted with one vote because 0.95 is above ConfidenceAcceptThreshold. Its share is just under 0.6, so a minimum of 0.6 now holds it back. If the fast path were exempt, two confident but conflicting reads could still flip the result.

The division needs one guard. If every score in the window is zero, the total weight is zero and the quotient would be NaN. I report a share of 0.0 in that case. With the default minimum the comparison is 0.0 < 0.0, which is false, so two zero-confidence readings of the same text are still accepted as they are now. With any positive minimum they are refused, which seems right for evidence that weighs nothing. A lone group with positive weight has a share of exactly 1.0, so even a minimum of 1.0 lets an uncontested text through.

A minimum outside 0.0..1.0 has no sensible meaning: above 1.0 it would silently reject every tracked reading, and below 0.0 it would do nothing. I reject such values with require in an init block, and the range check also refuses NaN. The new constructor parameter goes last and has a default, so PlateTextConsensus() keeps compiling and keeps accepting the same readings. The engine constructs it in exactly that way. Since the default rules do not change, I leave consensusVersion alone.

Decision gains weightShare as a last property with a default of 1.0. Existing constructions with three arguments stay valid, and a reading without a track, which passes straight through, reports 1.0 because it has no rivals. The property does take part in the data class's equality and string form, so code that compares whole Decision values would notice it. I expect callers mostly read text, confidence and votes, but that is worth checking. The header and the observe comment also have to mention the new reason for a null result.

Tests should pin the alternating sequence twice, once with the default minimum and once with 0.6, and check the share with a small tolerance. They should also cover the confident single read against a rival, a lone text with a minimum of 1.0, two zero-score readings under the default, and constructor failures for -0.1, 1.1 and NaN. One more case is worth having: a share equal to the minimum is accepted, because the check uses a strict less-than.

@@ -3,7 +3,8 @@
  * confidence sums highest within a sliding time window. Readings without a track pass straight
  * through with one vote. For a tracked reading, observe prunes stale entries, caps the history,
  * groups the readings by text and accepts the winner only with enough votes or one very confident
- * read. clear drops all per-track history.
+ * read, and only when it holds at least minWeightShare of the track's total weight. clear drops all
+ * per-track history.
  */
 package com.veltetia.vision
 
@@ -12,7 +13,10 @@
 class PlateTextConsensus(
     private val windowMs: Long = DefaultWindowMs,
     private val maxObservations: Int = DefaultMaxObservations,
-    private val minVotes: Int = DefaultMinVotes
+    private val minVotes: Int = DefaultMinVotes,
+    // Smallest part of a track's total decayed weight, from 0 to 1, that the winning text must hold.
+    // 0 accepts a winner however close the other texts are; 1 accepts only an uncontested one.
+    private val minWeightShare: Double = DefaultMinWeightShare
 ) {
     private data class Observation(
         val timeMs: Long,
@@ -23,18 +27,28 @@
     data class Decision(
         val text: String,
         val confidence: Float,
-        val votes: Int
+        val votes: Int,
+        // The winner's part of the track's total decayed weight. It is 1 when no other text competes
+        // and falls towards 0 as the other texts gain weight.
+        val weightShare: Double = 1.0
     )
 
     private val observationsByKey = linkedMapOf<Long, MutableList<Observation>>()
+
+    init {
+        require(minWeightShare in 0.0..1.0) {
+            "minWeightShare must be between 0 and 1, was $minWeightShare"
+        }
+    }
 
     fun clear() {
         observationsByKey.clear()
     }
 
     /**
-     * Returns null when the text fails normalization, when no group forms, or when the winning
-     * group has too little support.
+     * Returns null when the text fails normalization, when no group forms, when the winning group
+     * has too little support, or when its share of the total weight is below minWeightShare.
+     * A reading without a track has nothing to compete with and reports a share of 1.
      */
     fun observe(trackId: Long?, timeMs: Long, recognition: RecognitionResult.Recognized): Decision? {
         val text = normalizeText(recognition.recognizedText) ?: return null
@@ -54,7 +68,7 @@
 
         // A reading's weight is confidence × e^(-age/DecayMs). A 0.8 reading taken 900 ms ago adds
         // 0.8 × e^-1 ≈ 0.29; one taken now adds 0.8.
-        val candidate = observations
+        val groups = observations
             .groupBy { it.text }
             .map { (groupedText, group) ->
                 val weight = group.sumOf { observation ->
@@ -62,8 +76,7 @@
                 }
                 Triple(groupedText, group, weight)
             }
-            .maxByOrNull { it.third }
-            ?: return null
+        val candidate = groups.maxByOrNull { it.third } ?: return null
 
         val votes = candidate.second.size
         val maxConfidence = candidate.second.maxOf { it.confidence }
@@ -73,7 +86,21 @@
             return null
         }
 
-        return Decision(text = candidate.first, confidence = maxConfidence, votes = votes)
+        // The share compares the winner with every text still in the window, so a single very
+        // confident reading can also be held back by a strong rival. If all weights are zero, the
+        // share is 0 rather than NaN.
+        val totalWeight = groups.sumOf { it.third }
+        val weightShare = if (totalWeight > 0.0) candidate.third / totalWeight else 0.0
+        if (weightShare < minWeightShare) {
+            return null
+        }
+
+        return Decision(
+            text = candidate.first,
+            confidence = maxConfidence,
+            votes = votes,
+            weightShare = weightShare
+        )
     }
 
     private fun normalizeText(raw: String): String? {
@@ -89,6 +116,7 @@
         private const val DefaultWindowMs = 1_800L
         private const val DefaultMaxObservations = 6
         private const val DefaultMinVotes = 2
+        private const val DefaultMinWeightShare = 0.0
         private const val DecayMs = 900.0
         private const val ConfidenceAcceptThreshold = 0.93f
         private const val MinTextLength = 5
